Working out where an order stands in committing its payment currently takes several separate reads. Asking for the consumed payment id and then for the proposed one can return nothing both times if the session changes phase in between, even though a payment id is frozen throughout. Callers should be able to ask once and learn, from a single snapshot, whether there is no session, a session outside the commit phases, a commit in progress with its full authorization, or a consumed payment with its id. Existing loaders must keep their present results.

The loaders here each answer one narrow question about the newest snapshot for a shop and order. `loadCommittingCommand` builds an authorization while the phase is COMMITTING, `loadConsumedPaymentId` answers only for CONSUMED, and `loadCommitProposalPaymentId` is its counterpart for COMMITTING. Each loader performs its own `loadLatest`, so each answer describes the session at the moment of that particular read, and nothing connects two answers to each other.

That matters because the phase is exactly what can change between two reads. A null from `loadConsumedPaymentId` means only that this read did not find a consumed payment id. It does not say whether the session is absent, still before its commit, or already COMMITTING. A caller that needs to know has to ask a second question, and by then the snapshot may be a different one.

Take a snapshot that is COMMITTING with payment id 42. `loadConsumedPaymentId` filters on CONSUMED and returns null. If another writer moves the session to CONSUMED at that point, a following `loadCommitProposalPaymentId` finds the wrong phase and returns null as well. The caller holds two nulls and concludes that no payment is frozen, although id 42 is present in both snapshots.

Asking in the opposite order does not cure this. The comment on `next` gives CONSUMED at version 3 becoming COMMITTING at version 4 as an example of a successor. With that transition, the proposal loader reads version 3 and returns null, and the consumed loader then reads version 4 and also returns null. Since the phase can move in either direction, no fixed order of the two calls is safe, and the answer has to come from one snapshot.

The file already offers the whole snapshot as one of its answers, so a careful caller could load that and inspect the phase itself. I don't want to rely on that, because each caller would then repeat the phase checks, deal with a nullable `commitPaymentId` and `paymentCommitInput`, and assemble the authorization by hand. Narrowing by phase is this class's own job, so the combined answer belongs here.

I add `loadCommitStage`, which takes the same four arguments as the other loaders, checks scope first and calls `loadLatest` once. It returns a `CommitStage`, a sealed class with four cases: `NoSession`, `Uncommitted` with the phase, `Committing` with the authorization, and `Consumed` with a non-null payment id. A sealed type suits this better than a nullable id plus a phase, because each case carries only the data that is valid for it, and a `when` over it has to cover every case.

For the COMMITTING snapshot with id 42, the new call returns `Committing`, whose authorization has `paymentId` 42. If the read happens after the move to CONSUMED, it returns `Consumed(42)`. Whichever side of the transition the read falls on, the id reaches the caller together with the phase it belongs to, so the double null cannot occur.

`Uncommitted` keeps the phase instead of folding everything else into `NoSession`. The two situations differ: in one there is nothing stored for the order, and in the other a session exists that is neither COMMITTING nor CONSUMED. ACQUIRED is one such phase. Carrying the value also means that a phase introduced later lands in this case with its own name attached, and a caller can still tell it apart.

The authorization is currently assembled inside `loadCommittingCommand`. The new loader needs the same object, and two copies of that construction could drift apart, so I move it into a private extension, `commitAuthorization`, that both use. The shop and order ids now come from the `SessionKey`, which is built from the same two arguments, so the authorization receives the same values as before. The `toLong` call goes away because, as its own comment says, it returns the same `Long`.

The order of checks inside that extension has to be kept. Today a phase other than COMMITTING gives null, a missing commit input gives null, and only after both does `requireNotNull` look at `commitPaymentId`. The extension tests them in the same sequence, so `loadCommittingCommand` still returns null for an ACQUIRED or CONSUMED snapshot and still returns the same authorization for a valid COMMITTING one.

A COMMITTING snapshot without a commit input needs a deliberate decision in the new loader. According to the existing comment, the snapshot's init block rules it out, so it should not arise. If it did, answering `Uncommitted` would tell the caller that no commit is under way, which is the most harmful wrong answer because it invites a second payment. `loadCommitStage` therefore throws through `requireNotNull` with a message, and it does the same for a CONSUMED snapshot without a payment id. I expect the init block to cover that second case too, but that still has to be checked.

The older loaders stay available with their current signatures and results, since each is still a fair answer to a single question. The helper classes built around the registry rely on `loadLatest`, `requireScope` and `parts`, and I leave all three as they are. What does need attention is the documentation: the header should mention the combined answer, and the comment in `loadConsumedPaymentId` should say that pairing it with the proposal loader means two reads.

There is a limit to what one read can promise. The returned stage describes the snapshot at the time of the read, and the session may move on immediately afterwards. That is acceptable, because writes go through the compare-and-set path that the header describes, and this loader writes nothing. Its guarantee is that the phase, the id and the authorization in one answer all belong to the same snapshot.

Tests should cover each of the four cases: no snapshot, an ACQUIRED snapshot reported with its phase, a COMMITTING snapshot with id 42 whose authorization equals the one from `loadCommittingCommand`, and a CONSUMED snapshot with id 42. They should also confirm that an order id of 0 is rejected by the scope check, as in the other loaders. For the older methods, a CONSUMED snapshot should still give null from `loadCommittingCommand` and 42 from `loadConsumedPaymentId`. These probably need an in-memory database, because `loadLatest` goes straight to `boundary`.

@@ -2,9 +2,10 @@
  * Reads the newest local payment-session snapshot for a shop and order through the PayStatus
  * companion held in boundary, then narrows it by phase to answer one question at a time: the whole
  * snapshot, its frozen request, a commit authorization, or the frozen payment id while COMMITTING
- * or CONSUMED. Every public loader first calls requireScope, then builds a SessionKey and goes
- * through loadLatest. No loader writes anything. next builds the successor snapshot that the
- * compare-and-set writers in the companion Function0 classes hand to boundary.
+ * or CONSUMED. loadCommitStage answers the commit questions together, from one read. Every public
+ * loader first calls requireScope, then builds a SessionKey and goes through loadLatest. No loader
+ * writes anything. next builds the successor snapshot that the compare-and-set writers in the
+ * companion Function0 classes hand to boundary.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -51,6 +52,22 @@
         return snapshot?.paymentRequest
     }
 
+    /**
+     * Answers the commit questions from one read. loadConsumedPaymentId followed by
+     * loadCommitProposalPaymentId reads twice, and a phase change in between can make both null.
+     */
+    suspend fun loadCommitStage(
+        database: CoreRoomDatabase,
+        scopeToken: ShopDataScopeToken,
+        shopId: Long,
+        orderId: Long,
+    ): CommitStage {
+        requireScope(scopeToken, shopId, orderId)
+        val key = SessionKey(shopId, orderId)
+        val snapshot = loadLatest(database, scopeToken, key) ?: return CommitStage.NoSession
+        return snapshot.commitStage(key)
+    }
+
     suspend fun loadCommittingCommand(
         database: CoreRoomDatabase,
         scopeToken: ShopDataScopeToken,
@@ -60,27 +77,7 @@
         requireScope(scopeToken, shopId, orderId)
         val key = SessionKey(shopId, orderId)
         // Any phase other than COMMITTING turns into null here, so the whole call returns null.
-        val snapshot = loadLatest(database, scopeToken, key)
-            ?.takeIf { it.phase == OrderPaymentLocalSessionPhase.COMMITTING }
-        val commitInput = snapshot?.paymentCommitInput
-        // For a validated COMMITTING snapshot the init block already guarantees a commit input, so
-        // this branch is null only when no COMMITTING snapshot exists.
-        return if (snapshot != null && commitInput != null) {
-            // The snapshot init requires commitPaymentId for COMMITTING, so for a constructed
-            // snapshot this requireNotNull does not throw; toLong on a Long returns the same
-            // value.
-            val authorizationCommitPaymentId = requireNotNull(snapshot.commitPaymentId).toLong()
-            OrderPaymentLocalCommitAuthorization(
-                shopId = shopId,
-                orderId = orderId,
-                sessionId = snapshot.sessionId,
-                paymentId = authorizationCommitPaymentId,
-                paymentRequest = snapshot.paymentRequest,
-                paymentCommitInput = commitInput,
-            )
-        } else {
-            null
-        }
+        return loadLatest(database, scopeToken, key)?.commitAuthorization(key)
     }
 
     suspend fun loadConsumedPaymentId(
@@ -92,7 +89,8 @@
         requireScope(scopeToken, shopId, orderId)
         val key = SessionKey(shopId, orderId)
         // Answers only for CONSUMED: a COMMITTING snapshot holding payment id 42 gives null here
-        // but 42 from loadCommitProposalPaymentId.
+        // but 42 from loadCommitProposalPaymentId. Those are two separate reads; loadCommitStage
+        // gives the id together with its phase from one.
         return loadLatest(database, scopeToken, key)
             ?.takeIf { it.phase == OrderPaymentLocalSessionPhase.CONSUMED }
             ?.commitPaymentId
@@ -121,6 +119,39 @@
     ): OrderPaymentLocalSessionSnapshot? {
         return boundary.load(database, scopeToken, key.shopId, key.orderId)
     }
+
+    /** The commit command frozen in this snapshot, or null for any phase but COMMITTING. */
+    private fun OrderPaymentLocalSessionSnapshot.commitAuthorization(
+        key: SessionKey,
+    ): OrderPaymentLocalCommitAuthorization? {
+        if (phase != OrderPaymentLocalSessionPhase.COMMITTING) return null
+        // The snapshot init requires a commit input and commitPaymentId for COMMITTING, so for a
+        // constructed snapshot neither check below fails.
+        val commitInput = paymentCommitInput ?: return null
+        return OrderPaymentLocalCommitAuthorization(
+            shopId = key.shopId,
+            orderId = key.orderId,
+            sessionId = sessionId,
+            paymentId = requireNotNull(commitPaymentId),
+            paymentRequest = paymentRequest,
+            paymentCommitInput = commitInput,
+        )
+    }
+
+    /**
+     * Sorts this snapshot by phase without reading again. A commit phase with missing commit data
+     * throws, because reporting it as Uncommitted would hide a payment that is under way.
+     */
+    private fun OrderPaymentLocalSessionSnapshot.commitStage(key: SessionKey): CommitStage =
+        when (phase) {
+            OrderPaymentLocalSessionPhase.COMMITTING -> CommitStage.Committing(
+                requireNotNull(commitAuthorization(key)) { "支付会话缺少提交内容" },
+            )
+            OrderPaymentLocalSessionPhase.CONSUMED -> CommitStage.Consumed(
+                requireNotNull(commitPaymentId) { "支付会话缺少支付 ID" },
+            )
+            else -> CommitStage.Uncommitted(phase)
+        }
 
     /**
      * Copies every field except phase and version, so the snapshot init checks run again. For
@@ -138,6 +169,23 @@
         val shopId: Long,
         val orderId: Long,
     )
+
+    /** What a single snapshot says about committing the payment of an order. */
+    sealed class CommitStage {
+        /** No snapshot exists for the shop and order. */
+        object NoSession : CommitStage()
+
+        /** A snapshot exists, but its phase is neither COMMITTING nor CONSUMED. */
+        data class Uncommitted(val phase: OrderPaymentLocalSessionPhase) : CommitStage()
+
+        /** The same authorization that loadCommittingCommand builds. */
+        data class Committing(
+            val authorization: OrderPaymentLocalCommitAuthorization,
+        ) : CommitStage()
+
+        /** The frozen payment id of a CONSUMED snapshot. */
+        data class Consumed(val paymentId: Long) : CommitStage()
+    }
 
     companion object {
         // Shared by the registry and its Function0 classes, so every path checks scope the same
